SimplePageQuery declares MAX_QUERY_SIZE as the largest result set a query may return, but nothing enforces it. A caller can set a page size of 100000 through the constructor, setPageable or setPageSize, and getLimit will hand that straight to the data layer. Page sizes above MAX_QUERY_SIZE should be brought down to that maximum on every path that sets the page size.

Today the class has three ways to set the page size. setPageSize replaces any non-positive value with DEFAULT_PAGE_SIZE and otherwise stores the value unchanged. The two-argument constructor and setPageable store whatever they receive. getLimit returns pageSize and getStart multiplies by it, so the value flows straight into offsets and limits downstream. MAX_QUERY_SIZE is defined right next to DEFAULT_PAGE_SIZE, and its comment calls it the maximum returned result set, yet no setter reads it. So `new SimplePageQuery(1, 100000)` gives a getLimit of 100000, and setPageSize(8000) stores 8000. The intended upper bound is declared but never applied.

I want one small private helper that clamps a size to MAX_QUERY_SIZE, called from all three places. If setPageSize were the only place to enforce the cap, any caller of the constructor or setPageable could still exceed it. The cache code builds pages from `query.getPageSize()`, and the Redis test passes `new SimplePageQuery(2, 2)` through the constructor, so the constructor path is clearly in real use. I keep the existing split of responsibilities. The constructor and setPageable still skip the non-positive replacement, and only the upper cap is added to them. Folding the non-positive handling into them as well would change results for callers who pass 0 today, and that is not what is being asked.

Examples under the new lines: setPageSize(8000) stores 5000 instead of 8000. `new SimplePageQuery(3, 6000)` makes getLimit 5000 and getStart (3-1)*5000 = 10000, instead of 6000 and 12000. setPageSize(5000) stays 5000, because the comparison is strictly greater than. setPageSize(-5) still stores DEFAULT_PAGE_SIZE, and the constructor with a size of 2 still stores 2. The existing test that sets 20 and expects a start of 40 therefore keeps passing. A negative size given to the constructor still passes through unchanged, as before.

Two comments need updating so they stay true. The header comment says the constructor and setPageable store their values as given, so it should mention the cap. The comment inside setPageable should say it still applies the cap. The inline example in setPageSize can show the new upper behaviour alongside the existing zero case. The page number is left alone. getStart can still grow large for huge page numbers, but that is a different concern.

A test should cover the three entry points at the boundary. setPageSize(MAX_QUERY_SIZE + 1) should give MAX_QUERY_SIZE, and setPageSize(MAX_QUERY_SIZE) should stay unchanged. The constructor and setPageable given 6000 should both report getLimit() equal to MAX_QUERY_SIZE. The test should also check that getStart uses the capped size.

@@ -2,7 +2,9 @@
  * Paging and ordering base for queries, holding a 1-based page number, a page size, a needCount
  * flag and an ordered list of column/direction pairs. getStart and getLimit turn the page into an
  * offset and limit. setPageNo and setPageSize replace non-positive values with 1 and
- * DEFAULT_PAGE_SIZE. The two-argument constructor and setPageable store their values as given.
+ * DEFAULT_PAGE_SIZE. Every path that sets the page size caps values above MAX_QUERY_SIZE at
+ * MAX_QUERY_SIZE; apart from that, the two-argument constructor and setPageable store their values
+ * as given.
  */
 package com.github.welrarex.sword.domain;
 
@@ -49,14 +51,14 @@
 	public SimplePageQuery(int pageNo, int pageSize) {
 		super();
 		this.pageNo = pageNo;
-		this.pageSize = pageSize;
+		this.pageSize = capPageSize(pageSize);
 	}
 	
 	public void setPageable(int pageNo, int pageSize) {
 		// Like the constructor, this skips the non-positive replacement done by setPageNo and
-		// setPageSize.
+		// setPageSize, but still caps pageSize at MAX_QUERY_SIZE.
 		this.pageNo = pageNo;
-		this.pageSize = pageSize;
+		this.pageSize = capPageSize(pageSize);
 	}
 	
 	/**
@@ -95,8 +97,17 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		// setPageSize(0) stores 10.
-		this.pageSize = 0 >= pageSize ? DEFAULT_PAGE_SIZE : pageSize;
+		// setPageSize(0) stores 10, setPageSize(8000) stores MAX_QUERY_SIZE.
+		this.pageSize = 0 >= pageSize ? DEFAULT_PAGE_SIZE : capPageSize(pageSize);
+	}
+	
+	/**
+	 * 每页请求记录数不超过 MAX_QUERY_SIZE
+	 * @param pageSize 请求的每页记录数
+	 * @return 不大于 MAX_QUERY_SIZE 的每页记录数
+	 */
+	private static int capPageSize(int pageSize) {
+		return pageSize > MAX_QUERY_SIZE ? MAX_QUERY_SIZE : pageSize;
 	}
 	
 	@ApiModelProperty(hidden = true)
